Reordering saved FM stations disturbs stations the user did not touch. Pinning one throws the front station into its old row, and a drag that skips rows stores a different order from the one displayed. Only the chosen station should move; the rest should keep their relative order.

Both problems come from `Collections.swap`, which exchanges two entries and leaves everything between them alone. In `onItemMove` the swap is paired with `notifyItemMoved(from, to)`, which tells the adapter something else: one row is taken out and reinserted, and the rows in between shift by one. The two agree only when `from` and `to` are neighbours, but a quick drag can reach a target several rows away. With no pin and stations 87.5, 91.0, 95.3, 101.1, a move from row 0 to row 3 shows 91.0, 95.3, 101.1, 87.5, while `fmFreqC` holds 101.1, 91.0, 95.3, 87.5. Later moves in the same drag then work from the wrong entries.

Pinning keeps the data and the screen consistent, because it redraws everything, but it has the same side effect on the order. Pinning row 3 of that list gives 101.1, 91.0, 95.3, 87.5, so the front station drops to the end, and `sendCmd()` then follows with that order. Removing the entry and inserting it at index 0 gives 101.1, 87.5, 91.0, 95.3. If 87.5 was pinned before, it loses its pin and lands in row 1.

For the drag I could keep the swap and notify the adapter of two changed rows, but that would make the dragged row trade places with a distant one, which is not how dragging a row behaves. Removing at `from` and inserting at `to` matches `notifyItemMoved` in both directions, since `to` is the entry's final index. For neighbouring rows the result equals the swap. The check that keeps a pinned row 0 out of drags still runs first, and unpinning row 0 needs no reordering, so that branch can stay as it is.

The comments that describe swapping have to change too. Tests should pin a distant row with and without an existing pin, and move a row by more than one position both up and down, checking the whole order each time. A favourites test already starts this activity, so any expectation it has about the order after pinning still has to be checked.

@@ -89,9 +89,9 @@
 
             override fun onTopItemClick(pos: Int, bean: FmCollectBean) {
                 // With a pin present, tapping row 0 unpins it, and swapping it with itself changes
-                // nothing. Tapping row 3 unpins row 0, pins row 3 and swaps the two, so the
-                // previously pinned station ends up in row 3. With no pin, an unpinned row is
-                // pinned and swapped to the front.
+                // nothing. Tapping row 3 unpins row 0, pins row 3 and moves it to the front, so the
+                // previously pinned station ends up in row 1. With no pin, an unpinned row is
+                // pinned and moved to the front. The other stations keep their relative order.
                 if (isHasTop == 1) {
                     if (pos == 0) {
                         fmFreqC[pos].top = 0
@@ -102,13 +102,13 @@
                         fmFreqC[0].top = 0
                         fmFreqC[pos].top = 1
                         isHasTop = 1
-                        Collections.swap(fmFreqC, pos, 0)
+                        fmFreqC.add(0, fmFreqC.removeAt(pos))
                         adapter!!.notifyDataSetChanged()
                     }
                 } else if (isHasTop == 0 && bean.top == 0) {
                     fmFreqC[pos].top = 1
                     isHasTop = 1
-                    Collections.swap(fmFreqC, pos, 0)
+                    fmFreqC.add(0, fmFreqC.removeAt(pos))
                     adapter!!.notifyDataSetChanged()
                 }
                 sendCmd()
@@ -164,8 +164,10 @@
                 if (isHasTop == 1 && (to == 0 || from == 0)) {
                     return false
                 }
-                // Swapping the list entries keeps fmFreqC in the same order as the rows on screen.
-                Collections.swap(fmFreqC, from, to)
+                // notifyItemMoved takes one row out and reinserts it, which shifts the rows in
+                // between. fmFreqC has to change the same way to stay in the order shown on screen,
+                // because from and to need not be neighbours.
+                fmFreqC.add(to, fmFreqC.removeAt(from))
                 adapter!!.notifyItemMoved(from, to)
                 return true
             }
